The video processor chain only behaves when it is fully built before the capturer starts. A stage added during capture receives frames without ever being told that capture began. A stage removed or cleared during capture is never told that it ended, so it cannot release what it holds. Changing the chain while a frame passes through it can also throw on the capturing thread.

Make it safe to add, remove and clear stages while capture runs. Every stage should get a start event before its frames and a stop event when it leaves. Chains built before capture must behave as they do now.

The chain today has two separate sources of truth that never meet. Capturer events go only to whatever is in `processors` at the moment they arrive, while `addProcessor`, `removeProcessor` and `clearProcessor` touch the list and nothing else. Nothing remembers that the capturer has started, so a stage that joins afterwards cannot be told. The effect is an unbalanced lifecycle: a late stage may see a stop without a start, and a removed stage sees a start without a stop.

Take a chain holding only A, with `onCapturerStarted(false)` already delivered. Under the present lines, `addProcessor(B)` appends B silently, and the next frame goes through A and then into B's `processorVideoFrame`, although B has never had `onCapturerStarted`. If `removeProcessor(A)` follows, A simply vanishes from the list, and the later `onCapturerStopped()` reaches B alone. Under the new lines, B gets `onCapturerStarted(false)` before it enters the list, and A gets one `onCapturerStopped()` as it is taken out. When the capturer stops, B gets its own stop, so each stage has exactly one of each.

The second fault is in the iteration. `processors` is a `LinkedList`, and the frame loop walks it with a plain iterator. Suppose the list is just A, and another thread adds B while A is working on a frame. When A returns, the iterator finds that the size is now 2, asks for the next element and throws `ConcurrentModificationException`. Frames probably arrive on a capture thread while the chain is changed from application code, so this overlap is an ordinary one. Removal is less loud but no better: with A and B in the list, removing B during A's turn makes the loop end early without a word.

I want one lock, `chainLock`, around every chain change, both capturer events and the pass of a frame through the stages. The capture state is then read and changed together with the list. Without that, a stage added just as the capturer starts could be started twice, once by the event and once by `addProcessor`, or not at all. Two plain fields are enough for the state: whether the capturer runs, and the flag it last started with, so that a late stage is handed the same value as the others.

A concurrent list alone is the smaller option, and it does cure the exception. It does not cure the lifecycle, and it opens a new hazard once removal sends a stop: the stage could be told to stop on one thread while it is still inside `processorVideoFrame` on another, and a stage that frees its buffers on stop would then lose them mid-frame. Having the frame loop take the lock rules this out. The price is that a change to the chain may wait for the stages to finish one frame, which I accept for an operation that should be rare.

The lock covers only the loop over the stages. Frame adaptation follows after it is let go, and so does everything that depends on the adapted frame, so a slow consumer further on does not hold up someone who is changing the chain. A stage that blocks inside `processorVideoFrame` waiting for a thread which is itself calling `removeProcessor` would deadlock. I consider that unlikely, but the existing stages still have to be checked for it.

The lock is reentrant, so a stage may change the chain from within its own callback, and there the lock does not protect the iterator. That is why the list also becomes a `CopyOnWriteArrayList`: a running loop keeps walking the chain as it was when the loop began. A stage that removes itself while handling a frame is stopped at once, and the loop carries on with the rest. If it removes a later stage instead, that stage still receives the frame in progress. This is an odd corner, and I leave it alone.

The same reentrancy decides the order of operations. `onCapturerStarted` records the state before it notifies anyone, so a stage added from another stage's start callback is started by `addProcessor`, and the loop, which holds the older snapshot, does not start it again. `onCapturerStopped` clears the state first, so a stage that removes itself in its stop callback is not stopped twice. `clearProcessor` copies the stages, empties the list and only then sends the stops, in list order.

`processors` is a public field, so I keep its name and its `List` type. The capturer wrapper creates a `DefaultVideoProcessor` with no arguments and keeps it in a protected field, which means subclasses can reach the list directly, and that goes on compiling. Someone who changes the list directly skips the start and stop events, which deserves a comment at the field. The header also needs correcting, since it calls the list and the sink the only shared state.

For a chain built before the capturer starts, the callbacks and their order stay the same, and so does adding or removing while nothing is being captured. What a caller can notice is limited to changes during capture. Any code that already works around the gap by calling `onCapturerStarted` itself on a late stage would now start it twice, so such places should be looked for. A stage listed twice is still treated per entry: two starts, and one stop for each removal.

Tests should use recording stages and pin down the sequences. One adds a stage after `onCapturerStarted(true)` and expects a start with `true` before its first frame. Others expect one stop on removal and on clearing during capture, none when the capturer is idle, and none for a stage that was never in the chain. A last one has a stage add another from inside `processorVideoFrame` and expects no exception, with the newcomer joining on the following frame.

@@ -1,7 +1,9 @@
 /*
  * Runs captured frames through an ordered chain of VloudVideoProcessor stages, applies the
  * capturer's frame adaptation, and forwards the result to one sink. Capturer start and stop events
- * go to every stage in list order. The processors list and the sink are the only shared state.
+ * go to every stage in list order. Stages may be added or removed while the capturer runs: a late
+ * stage is started before its first frame, and a removed stage is stopped at once. The processors
+ * list, the capture state and the sink are the only shared state.
  * onFrameCaptured with parameters is the entry point; the two shorter overloads only route the
  * adapted frame on to the sink.
  */
@@ -13,8 +15,9 @@
 import com.baijiayun.VideoProcessor;
 import com.baijiayun.VideoSink;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 默认的视频处理器
@@ -22,23 +25,45 @@
 public class DefaultVideoProcessor implements VideoProcessor {
 
     //视频处理器等级的列表 , 后面的处理器会处理前面处理过的视频帧
-    public List<VloudVideoProcessor> processors = new LinkedList<>();
+    // Copy-on-write, so a stage may change the chain from inside its own callback. Changing the list
+    // directly skips the start and stop events that the methods below send.
+    public List<VloudVideoProcessor> processors = new CopyOnWriteArrayList<>();
+
+    // Held for every chain change, capturer event and pass of a frame through the stages.
+    private final Object chainLock = new Object();
+
+    // The last capturer event, replayed to stages that join while the capturer runs.
+    private boolean capturing;
+    private boolean capturingScreencast;
 
     //需要传递的目标
     public VideoSink sink;
 
     /**
-     * 添加视频处理器
+     * 添加视频处理器，采集进行中时先通知其采集已开始
      */
     public void addProcessor(VloudVideoProcessor processor) {
-        processors.add(processor);
+        synchronized (chainLock) {
+            if (capturing) {
+                processor.onCapturerStarted(capturingScreencast);
+            }
+            processors.add(processor);
+        }
     }
 
     /**
-     * 清空视频处理器列表
+     * 清空视频处理器列表，采集进行中时逐个通知采集已停止
      */
     public void clearProcessor() {
-        processors.clear();
+        synchronized (chainLock) {
+            List<VloudVideoProcessor> removed = new ArrayList<>(processors);
+            processors.clear();
+            if (capturing) {
+                for (VloudVideoProcessor processor : removed) {
+                    processor.onCapturerStopped();
+                }
+            }
+        }
     }
 
     /**
@@ -46,15 +71,24 @@
      */
     @Override
     public void onCapturerStarted(boolean isScreencast) {
-        for (VloudVideoProcessor processor : processors) {
-            processor.onCapturerStarted(isScreencast);
+        synchronized (chainLock) {
+            // Recorded before the loop, so a stage added from a callback is started by addProcessor
+            // and only there.
+            capturing = true;
+            capturingScreencast = isScreencast;
+            for (VloudVideoProcessor processor : processors) {
+                processor.onCapturerStarted(isScreencast);
+            }
         }
     }
 
     @Override
     public void onCapturerStopped() {
-        for (VloudVideoProcessor processor : processors) {
-            processor.onCapturerStopped();
+        synchronized (chainLock) {
+            capturing = false;
+            for (VloudVideoProcessor processor : processors) {
+                processor.onCapturerStopped();
+            }
         }
     }
 
@@ -64,8 +98,11 @@
         VideoFrame outFrame = frame;
         // Each stage receives the previous stage's output, so with stages A then B the sink sees
         // B(A(frame)).
-        for (VloudVideoProcessor processor : processors) {
-            outFrame = processor.processorVideoFrame(outFrame);
+        // The lock keeps another thread from stopping a stage that is still working on this frame.
+        synchronized (chainLock) {
+            for (VloudVideoProcessor processor : processors) {
+                outFrame = processor.processorVideoFrame(outFrame);
+            }
         }
 
         VideoFrame adaptedFrame = VideoProcessor.applyFrameAdaptationParameters(outFrame, parameters);
@@ -84,10 +121,14 @@
     }
 
     /**
-     * 移除视频处理器
+     * 移除视频处理器，采集进行中时通知其采集已停止
      */
     public void removeProcessor(VloudVideoProcessor processor) {
-        processors.remove(processor);
+        synchronized (chainLock) {
+            if (processors.remove(processor) && capturing) {
+                processor.onCapturerStopped();
+            }
+        }
     }
 
     @Override
